The house order screen always falls back to the first tab whenever it is rebuilt, for example after rotation or after the process is killed in the background. The tab the user had open is not remembered, so the radio buttons and the visible list can disagree. There is also no way for another screen to open the orders on a particular tab. It can only land on "all orders". The screen should keep the chosen tab across recreation and accept a requested starting tab. Existing plain launches should still open on the first tab.

Today the screen tracks the visible tab in olditem, a plain field that starts at 0 and is never saved. initFragment takes no argument and is hard-wired to tag "0". On a fresh start it adds the first fragment. On recreation it hides everything returned by fm.getFragments() and shows tag "0". Its own comment says it "shows tab 0, which olditem names". So after rotation or process death, whatever tab the user was on is thrown away at the fragment level. The fragments themselves survive in the manager's saved state. Only the knowledge of which one was visible is lost.

The radio buttons are a separate source of truth. They are ordinary views with ids, so their checked state is probably restored by the view hierarchy after onCreate, independently of olditem. The visible fragment then depends on whether restoring the buttons happens to fire onCheckedChanged, and in which order. That is fragile. A screen that shows the "shipped" button checked above the "all orders" list is a plausible outcome.

There is a second defect in the switching code. Each case in onCheckedChanged calls showFragment(position) and then hideFragment(olditem). These are two separate transactions, one committed with commitAllowingStateLoss and one with commit. If the listener is ever called for the tab that is already visible, the sequence for rb_one with olditem 0 is showFragment(0) followed by hideFragment(0). That shows the fragment and then hides it again, leaving the container empty. The five cases are also copies of one another, differing only in the index.

The third gap is the missing entry point. Every caller starts the screen with a bare Intent for HouseOrderActivity, so there is no way to request a tab. A screen that knows the user just created an unpaid order, for instance, cannot open on the obligation tab.

My plan keeps the existing design of one fragment per tab, created lazily, tagged by its index, and shown or hidden rather than replaced. I make the starting tab a parameter and persist it. onCreate works out the starting tab first. With a savedInstanceState it reads the index stored under a private key. Otherwise it reads an int extra from the intent, defaulting to 0. Anything outside 0 to fragments.length - 1 falls back to 0, so a bad extra cannot index past the array. initFragment then receives that index. onSaveInstanceState writes olditem under the same key.

initFragment(position) hides every tagged fragment other than position and then shows or adds the one for position. It also sets olditem itself, so the field and the container agree from the first frame. I loop over the indices of fragments and look each one up with findFragmentByTag(i + ""), instead of iterating fm.getFragments(). That way the screen only touches fragments it tagged itself. On some support library releases that list probably contains null slots, which ft.hide would not accept. On a fresh start none of the tags exist yet, so the loop hides nothing and the requested fragment is added, exactly as tab 0 is added today.

To keep the radio group in step, onCreate calls mRgTab.check(tabIds[tab]) before attaching the listener. That avoids an immediate second switch on top of initFragment. tabIds is a new array of the five radio ids in the same order as fragments, so index i means the same tab in both. That order is already the documented contract of the fragments array. Because the starting button is already checked when the views restore their own saved state, that restore should find nothing to change. If the layout does not already mark rb_one as checked, a plain start now checks it explicitly. I expect it already does.

showFragment and hideFragment collapse into one switchTab(position). It returns at once when position equals olditem. Otherwise it adds or shows the new fragment, hides the fragment tagged with olditem in the same transaction, commits with commitAllowingStateLoss as showFragment did, and then sets olditem. Doing both halves in one transaction means there is no moment where both tabs, or neither, are drawn. It also removes the mix of commit and commitAllowingStateLoss. The hide half used to throw if the state was already saved, and it now shares the lenient commit of the show half. The existing comment about possible loss on restore still describes that.

The hide relies on the old fragment existing, as hideFragment did. olditem only ever holds an index that initFragment or switchTab has just shown. onCheckedChanged becomes a short search of tabIds for checkedId that calls switchTab with the matching index. This replaces the five copied cases and their tracing comment.

I considered storing the checked radio id instead of the index, since the radio group already deals in ids. The index is what tags the fragments and what olditem holds, though. A saved int index also stays meaningful if resource ids are renumbered between builds, while a saved resource id would not. I also considered a replace-based transaction instead of show and hide. That would throw away each tab's state, which the header comment says the design exists to keep.

For callers, I add public constants for the five indices, named after the fragments they select, and an EXTRA_TAB key. I also add a static start(Context, int) that builds the intent with the extra and starts it. The existing launches with a bare Intent still work unchanged: no extra means getIntExtra returns 0, and they land on "all orders" as today. start uses the given context directly, so it is meant for activity contexts as the current callers use. The olditem comment describes the old fixed-at-zero behaviour and the file header says nothing about the starting tab, so I rewrite them to say where the starting tab comes from.

Take a user on tab 2 who rotates the device. Today olditem is reset to 0 by the new instance, initFragment finds tag "0", hides everything and shows "0". The list visible afterwards depends on how the radio restore happens to fire the listener. With the change, onSaveInstanceState stores 2, and onCreate reads 2. initFragment(2) hides "0" and any other restored tag, then shows "2". olditem is 2 and rb_three is checked before the listener is attached. For a launch through start with 3, tag "3" is added from fragments[3], olditem becomes 3 and rb_four is checked. A launch with 7 falls back to 0.

A test should pin several things. Recreation with tab 2 visible must come back with tag "2" shown, every other tag hidden, and rb_three checked. A launch with no extra must still show tag "0". An extra of 3 must show ShippedFragment's tab, and an out-of-range extra must fall back to tab 0. Invoking onCheckedChanged with the id of the current tab must leave that fragment visible. Switching 0 to 4 to 0 must reuse the existing "0" fragment rather than adding another.

@@ -3,11 +3,14 @@
  * array. Each fragment is created through FragmentFactory only when its tab is first opened. It is
  * added to the container under its index as a string tag. After that it is shown or hidden rather
  * than replaced, so each tab keeps its state. olditem records the visible tab, so a tab change
- * shows the new fragment, hides the old one and updates olditem.
+ * shows the new fragment and hides the old one in one transaction, then updates olditem. The
+ * visible tab is saved with the activity state and brought back, radio button included, when the
+ * screen is recreated; a caller may also ask for a starting tab through EXTRA_TAB.
  */
 package com.zennerel.sy.yj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,20 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class HouseOrderActivity extends AutoLayoutActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open first, as an index into fragments (TAB_ALL to TAB_COMPLETED).
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATION = 1;
+    public static final int TAB_UNSHIPMENT = 2;
+    public static final int TAB_SHIPPED = 3;
+    public static final int TAB_COMPLETED = 4;
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "house_order_tab";
+
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
     @BindView(R.id.fl_back)
@@ -67,6 +84,25 @@
             CompletedFragment.class,
 
     };
+    /**
+     * Radio button ids in the same order as fragments, so tabIds[i] selects fragments[i].
+     */
+    int tabIds[] = {
+            R.id.rb_one,
+            R.id.rb_two,
+            R.id.rb_three,
+            R.id.rb_four,
+            R.id.rb_five,
+    };
+
+    /**
+     * Opens the order screen on the given tab; an index outside fragments falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HouseOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +111,67 @@
         ButterKnife.bind(this);
         oThis = this;
         mTvTitle.setText("家居订单");
-        initFragment();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_ALL;
+        }
+        initFragment(tab);
+        // Checked before the listener is attached, so selecting the starting tab does not run a
+        // second switch on top of initFragment.
+        mRgTab.check(tabIds[tab]);
         mRgTab.setOnCheckedChangeListener(this);
 
     }
 
-    private void initFragment() {
+    /**
+     * Makes the fragment for position the only visible tab. On a fresh start nothing is in the
+     * container yet, so it is created and added; after recreation the fragments come back from
+     * the saved state, so every other tagged one is hidden and the wanted one shown or added.
+     */
+    private void initFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();   //获取fragment管理器
         FragmentTransaction ft = fm.beginTransaction(); //开启事物
-        // A recreated screen gets its tabs back from the saved state: it shows tab 0, which olditem names
-        Fragment fragment = fm.findFragmentByTag(0 + "");
-        if (fragment == null) {
-            fragment = FragmentFactory.getInstance(fragments[0]);
-            ft.add(R.id.container, fragment, 0 + "");
-        } else {
-            // Hiding every restored fragment first stops a tab that was visible before recreation
-            // from staying drawn on top of tab 0 in the shared container.
-            for (Fragment restored : fm.getFragments()) {
+        // Only fragments under this screen's own tags are touched, so a tab that was visible before
+        // recreation cannot stay drawn on top of the wanted one in the shared container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment restored = fm.findFragmentByTag(i + "");
+            if (restored != null) {
                 ft.hide(restored);
             }
+        }
+        Fragment fragment = fm.findFragmentByTag(position + "");
+        if (fragment == null) {
+            fragment = FragmentFactory.getInstance(fragments[position]);
+            ft.add(R.id.container, fragment, position + "");
+        } else {
             ft.show(fragment);
         }
         ft.commit();
-    }
-
-    /**
-     * Index of the tab now visible; it starts at 0 to match the fragment that initFragment shows.
+        olditem = position;
+    }
+
+    /**
+     * Index of the tab now visible. initFragment sets it to the starting tab, which is the one
+     * saved before recreation, the one asked for through EXTRA_TAB, or 0.
      */
     private int olditem = 0;
 
-    private void showFragment(int position) {
+    /**
+     * Shows the fragment for position and hides the one for olditem in a single transaction, so
+     * the container never shows both tabs or neither between two commits.
+     */
+    private void switchTab(int position) {
+        if (position == olditem) {
+            return;
+        }
         //如果已存在，显示
         //如果没有，创建并添加，显示
         //获取管理器
@@ -118,20 +185,13 @@
             ft.add(R.id.container, fragment, position + "");
         } else
             ft.show(fragment);
+        // The fragment for olditem already exists, because every index stored there has first been
+        // shown, so it can be hidden in the same transaction that shows the new tab.
+        ft.hide(fm.findFragmentByTag(olditem + ""));
         // commitAllowingStateLoss does not throw when the activity state is already saved, though
         // the change may then be lost on restore.
         ft.commitAllowingStateLoss();
-    }
-
-    private void hideFragment(int position) {
-        //获取管理器
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(position + "");  //当前选项在fragment要切换的fragment找到
-        FragmentTransaction ft = fm.beginTransaction(); //开启事物
-        // The fragment must already exist. This holds for olditem because every index stored there
-        // has first been shown.
-        ft.hide(fragment);
-        ft.commit();
+        olditem = position;
     }
 
     @OnClick({R.id.fl_back, R.id.ib_back})
@@ -146,36 +206,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_one:
-                // Tracing a tap on rb_three while on tab 0: showFragment(2) adds tag "2",
-                // hideFragment(0) hides tag "0", and olditem becomes 2.
-                showFragment(0);
-                hideFragment(olditem);
-                olditem = 0;
+        // Tracing a tap on rb_three while on tab 0: switchTab(2) adds tag "2", hides tag "0" in
+        // the same transaction, and olditem becomes 2.
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                switchTab(i);
                 break;
-            case R.id.rb_two:
-                showFragment(1);
-                hideFragment(olditem);
-                olditem = 1;
-
-                break;
-            case R.id.rb_three:
-                showFragment(2);
-                hideFragment(olditem);
-                olditem = 2;
-                break;
-            case R.id.rb_four:
-                showFragment(3);
-                hideFragment(olditem);
-                olditem = 3;
-                break;
-            case R.id.rb_five:
-                showFragment(4);
-                hideFragment(olditem);
-                olditem = 4;
-                break;
-
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, olditem);
     }
 }
